Closing the achievement dialog should report the achievement exactly once, but the count depends on how it is closed. Tapping the coupon view or the other action view reports it twice, while a close that cancels the dialog, such as a touch outside its content, reports nothing. Each of these closes should report once, so the server is neither told twice nor left uninformed.

The dialog has one rule to keep: when it closes, the achievement is reported. Today dismiss carries that rule, since it calls reportAchievement and then super.dismiss. The click handler does not trust it, though. After its branches it calls reportAchievement itself and then calls dismiss, which reports again. Nothing in those lines remembers that a report has already gone out, so every tap that reaches the end of the handler produces two.

The opposite gap is cancellation. When a dialog is cancelled, the support library's DialogFragment receives onCancel and then onDismiss, and it removes the fragment internally without going through the public dismiss method. The override of dismiss is therefore never entered and nothing is reported. The back key is not affected, because the key listener probably turns it into dismiss. What remains is mainly a touch outside the content, and whether that cancels depends on the dialog's style, which still has to be checked. A direct cancel on the dialog object takes the same route.

Take an achievement with id 7. If the user taps tvDialogCoupon, the coupons screen is launched, the handler reports 7, and dismiss reports 7 a second time: two reports for one close. With the handler relying on dismiss alone, the same tap launches the screen and reports 7 once. If the dialog is cancelled instead, the present code gives zero reports for 7; with onCancel reporting as well, it gives one.

I considered a boolean that remembers the first report. It would hide the duplicate, but the redundant call would stay in the handler, and cancellation would still need its own hook. I also considered moving the report into onDismiss, which sees every close. However, that callback probably also fires when the view is torn down for a configuration change, and then the achievement would be reported although the user has not closed anything. Keeping the report in dismiss and adding it to onCancel covers the deliberate closes only. The two do not overlap: dismissing does not raise onCancel, and cancelling does not call the public dismiss. So no flag is needed.

The order inside the click handler stays as it is: the target screen is launched first, then the report goes out, then the dialog closes. In onCancel I report before handing over to super, matching dismiss. reportAchievement probably needs the host activity, which should still be attached when a touch cancels the dialog. Tests should count the reports per close: one for a tap on each action view, one for a cancel, one for a direct dismiss. A recreation of the host without any user action should still give none, which guards against someone later moving the call into onDismiss.

@@ -85,6 +85,22 @@
         return false;
     }
 
+    /**
+     * A cancelled dialog, for example after a touch outside its content, is closed by
+     * DialogFragment without a call to dismiss, so the achievement is reported here as well.
+     * dismiss does not lead to onCancel, so one close never reports twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        reportAchievement();
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Reports the achievement and closes the dialog. Callers must not report it themselves before
+     * calling this. The report is not placed in onDismiss, because that also runs when the view is
+     * destroyed without the user having closed the dialog.
+     */
     @Override
     public void dismiss() {
         reportAchievement();
@@ -98,7 +114,7 @@
         }else if(v.getId() == R.id.tvDialogCoupon){
             MineCouponsActivity.launch(getActivity());
         }
-        reportAchievement();
+        // dismiss reports the achievement, so it is not reported separately here.
         dismiss();
     }
 
